Several caches can log in to the database with the same account, and the constructors give no direct way to say which program a cache belongs to. An administrator looking at the program column of the session view then cannot easily tell their sessions apart. Code that builds a cache with its own connection properties should be able to give a program name too, with or without the fast connection failover flag. That name should win over one already in the properties, and the caller's properties object must stay untouched. Giving no name must behave as today.

The two longest constructors take connProps and cacheProps separately and hand everything to the core class as it arrives. Nothing in their parameter lists says who owns the cache. emListenerName is the nearest thing to a name, but it sits beside defaultListener and reads as a name for the listener, so I should not give it a second meaning.

The Oracle thin driver already has a place for this information. It reads the connection property v$session.program when it logs on, and the database shows the value in the PROGRAM column of V$SESSION. A caller can therefore reach the goal today, but only by knowing that key and putting it into connProps by hand. If the same Properties object serves two caches, the second label overwrites the first in the shared object. An ordinary constructor argument removes both the need to know the key and the risk of sharing.

I add the argument as a trailing programName on two new constructors, one matching the form that ends in emListenerName and one matching the form that ends in enableFCF. Both existing forms already accept connection properties, so there is a proper channel for the label. The shorter forms have no such parameter. To serve them I would have to route them to a longer core constructor with an invented emListenerName, and I do not know that the core treats a null there the same way as its shorter constructor does. Leaving them alone is the safer choice.

Another possibility is a setter called after construction. It does not fit, because the core constructor receives the connection properties up front and may well open its initial connections right then. Those sessions would already be logged on without the label. The value has to be in the properties before super runs, which in Java means computing it inside the argument list. A private static helper, withProgramName, does that, since an instance method cannot be called at that point.

The helper must not write into the caller's object. It clones connProps and sets the key on the clone. I prefer clone over new Properties(connProps), because the latter only installs the caller's entries as defaults, and code that walks the entries as a plain map would miss them. I also prefer it to putAll into an empty object, which would drop any defaults the caller's object itself carries. The clone keeps both the direct entries and the link to the defaults.

Take connProps holding defaultRowPrefetch=50 and a cache meant for a program called HostPing. With the present eight-argument form the core receives that same object with its single entry, and no program name is in it. With the new form and programName set to HostPing, the core receives a separate object with two entries, defaultRowPrefetch=50 and v$session.program=HostPing, while the caller's object still has one. If connProps already contains v$session.program=agent, the core sees HostPing and the caller's object still says agent. The explicit argument wins because it is the more specific statement.

Two null cases need a definite meaning. A null programName returns connProps itself, without a copy, so the result is exactly what the form without the argument passes on, including a null connProps. That lets a caller forward an optional setting without branching. A null connProps together with a real name starts from an empty Properties, so the core gets an object with one entry where it would otherwise get null. The core probably applies the username and password separately in either case, but that should be checked against it before this combination is relied on.

Overload resolution needs a look, because the new form without the failover flag has nine parameters, the same number as the existing one that ends in enableFCF. The last parameter is a String in one and a boolean in the other, so no argument fits both, and a literal null can only mean the String. Existing calls keep resolving to the constructors they use now. HostPingEnableDisable, for example, builds its cache from four arguments with null as the last, and none of the new signatures takes four.

The label has a limit that belongs in the documentation. The property is one the thin driver reads. With useThickJDBC set to true the client libraries probably report the process name themselves, and the entry then has no effect. I do not reject that combination, since a missing label is harmless and a caller may switch drivers by configuration. The Javadoc says it instead. I also do not check the length of the name, because the width of the column depends on the database release.

Two comments stop being true and have to change with the code. The header says each constructor passes its arguments unchanged to the superclass constructor with the same parameter list, which does not hold for the new forms. The class Javadoc says all functionality is inherited. Both should still make clear that caching itself comes entirely from the core class, and that the program name is the only thing added here.

A test should pin down the properties that reach the core, for both new constructors: the label is present, other entries survive, a previous label is replaced, and the object passed in is equal to what it was before. It should also cover a null name and null connection properties. Against a real database, one check through the thin driver that the PROGRAM column shows the given name would confirm the key itself.

@@ -1,6 +1,7 @@
 /*
- * Makes the emSDK core connection cache available in this package: each constructor passes its
- * arguments unchanged to the superclass constructor with the same parameter list, so all caching
+ * Makes the emSDK core connection cache available in this package. Constructors pass their
+ * arguments unchanged to the superclass constructor with the same parameter list; those that also
+ * take a program name first write it into a copy of the connection properties. All caching
  * behaviour comes from the core class.
  */
 package oracle.sysman.util.jdbc;
@@ -9,13 +10,19 @@
 import java.util.Properties;
 
 /**
- * Connection cache; all functionality is inherited from the
- * emSDK core ConnectionCache.
+ * Connection cache; all caching functionality is inherited from the
+ * emSDK core ConnectionCache. This class adds only the option to name
+ * the program that the database shows for the sessions of the cache.
  */
 
 public class ConnectionCache
   extends oracle.sysman.emSDK.core.util.jdbc.ConnectionCache
 {
+    /**
+     * Connection property from which the thin driver takes the PROGRAM value of V$SESSION.
+     */
+    private static final String PROGRAM_PROPERTY = "v$session.program";
+
     /**
      * Builds the cache through the superclass no-argument constructor, with no service or
      * credentials given.
@@ -82,6 +89,26 @@
   }
 
   /**
+   * Eight-argument form plus the program name to show in V$SESSION for the sessions of this cache.
+   * The name replaces one already present in connProps; connProps itself is not modified. A null
+   * name leaves the connection properties as given. The property is read by the thin driver, so
+   * the name may have no effect when useThickJDBC is true.
+   */
+  public ConnectionCache(String service,
+                         String username,
+                         String password,
+                         Properties connProps,
+                         Properties cacheProps,
+                         boolean useThickJDBC,
+                         ConnectionListener defaultListener,
+                         String emListenerName,
+                         String programName)
+    throws SQLException
+  {
+     super(service, username, password, withProgramName(connProps, programName), cacheProps, useThickJDBC, defaultListener, emListenerName);
+  }
+
+  /**
    * Same as the eight-argument form plus the enableFCF flag, forwarded last.
    */
   public ConnectionCache(String service,
@@ -97,4 +124,39 @@
   {
      super(service, username, password, connProps, cacheProps, useThickJDBC, defaultListener, emListenerName, enableFCF);
   }
+
+  /**
+   * Takes both the enableFCF flag and the program name; the name is treated as in the form
+   * without the flag.
+   */
+  public ConnectionCache(String service,
+                         String username,
+                         String password,
+                         Properties connProps,
+                         Properties cacheProps,
+                         boolean useThickJDBC,
+                         ConnectionListener defaultListener,
+                         String emListenerName,
+                         boolean enableFCF,
+                         String programName)
+    throws SQLException
+  {
+     super(service, username, password, withProgramName(connProps, programName), cacheProps, useThickJDBC, defaultListener, emListenerName, enableFCF);
+  }
+
+  /**
+   * Returns a copy of connProps that carries the program name, or connProps itself when no name
+   * is given.
+   */
+  private static Properties withProgramName(Properties connProps, String programName)
+  {
+    if (programName == null)
+    {
+      return connProps;
+    }
+    // clone() also keeps the defaults of the caller's object
+    Properties named = (connProps == null) ? new Properties() : (Properties) connProps.clone();
+    named.setProperty(PROGRAM_PROPERTY, programName);
+    return named;
+  }
 }
